When the resource or favourites list is in editing mode, tapping a document or audio row still opens its viewer, so a user picking several entries is thrown out of the screen whenever a tap misses the small checkbox. While editing, a tap anywhere on the row, including on the share button, should select or deselect that entry exactly as the checkbox does, and the selection count should follow. The row should act according to the mode it is showing. Outside editing mode, row taps must keep opening the same viewer with the same data, and the share button must keep doing nothing.

The row has two modes on screen but only one behaviour on tap. updateViews looks at MineResAndFavActivity.isEditing and shows or hides checkIcon accordingly, so the user sees clearly that the list is in selection mode. The click listener set in the constructor goes straight to openResource, and openResource asks only whether rscBean is null. Nothing between the tap and startActivity looks at the editing state, so the viewer opens in both modes.

That is a logic gap and not a matter of taste. In editing mode the checkbox is the only part of the row that selects, and it is a single ImageView within a full-width row. A tap slightly beside it does something quite different from what the user is doing: it starts another activity over the list. The user has to come back, and the entry they aimed at is still not selected.

A concrete case makes it plain. Take isEditing true and an unchecked bean with rscID 42 and rscFileType 1. Today a tap on the title finds rscBean non-null, builds an Intent for DocumentResourceActivity with rscID 42, rscFileType 1, phase 0 and subjectID 0, and starts it. The checked flag stays false. With the new lines the same tap reaches onRowClick, finds editing true and calls toggleChecked, so the flag becomes true and no activity starts.

The opposite case has to come out unchanged. With isEditing false and a bean whose rscFileType is 2, the present code takes the else branch and opens AudioResourceActivity with that bean's rscID, rscFileType 2, phase 0 and subjectID 0. Under the new lines onRowClick finds editing false and calls openResource, which picks the same class and puts the same four extras under the same keys.

The selection itself must not become a second version of what the checkbox does. The checkbox handler flips the flag, changes the icon and posts "tag_check_all" so the fragment recounts. If a row tap set only the flag, the icon would be wrong until the next bind and the count would lag behind. So I give that whole sequence its own method, toggleChecked, and let onCheckClick do nothing except call it. The row then calls the same method, and the two paths cannot drift apart.

The next question is where the tap reads the mode from. Reading MineResAndFavActivity.isEditing at tap time would be the shortest way. However, the checkbox visibility is decided at bind, and the existing comment there says the flag can change between binds. If the flag has changed and the row has not been bound again yet, a live read would select an entry with no checkbox showing, or open a viewer from a row that still shows one.

I therefore keep the value in a field, editing, which updateViews fills at the moment it chooses the checkbox visibility. The tap then always matches what the row shows, which is what the user is responding to. Recycling does no harm here, because the value is read again on every bind along with the visibility. Testing checkIcon.getVisibility() in the handler would give the same answer, but it makes a view property carry the state, and a named field says more clearly what is meant.

Another option is to leave the row alone in editing mode by making it not clickable. That stops the accidental launch but leaves the small target, so a near miss silently does nothing. It also needs the clickable state set and cleared on every bind. Selecting on tap solves both halves of the problem and needs only a branch.

The share button needs attention too. It has its own handler, onShareClick, whose body is empty, so it probably swallows any tap that lands on it and the row listener never hears of it. If I changed only the row, there would be a dead patch in the middle of a row that otherwise selects. In editing mode the handler now calls toggleChecked; outside it, the handler still does nothing. It has to stop being static, because it now depends on the state of this particular row.

The null check deserves some care. At present it wraps the whole of openResource, and it exists for taps that arrive before the first bind. Both outcomes of a row tap need a bean, so the check belongs in front of the choice, in onRowClick. openResource can then assume a bound bean, and its body loses one level of nesting. The share path needs no check of its own, since editing starts as false and is only set while binding.

While that body is being unwrapped, the two branches turn out to differ only in the activity class. Both put rscID, rscFileType, phase and subjectID with identical values. I keep the branch for choosing the class and put the extras once after it. A viewer receives the same intent as before, and the existing comment about both getting the same extras remains true, which is worth keeping because it explains the two fixed zeros.

Nothing changes for whoever creates the holder. The adapter builds it with new MineRscAudioAndDocHolder(viewType, inflate), and that constructor keeps its parameters. The recount event also stays as it is, with the same tag. It will simply be posted from taps on the row and the share button as well as from the checkbox. The fragment should not care which part was tapped, since the header describes it as recounting the selection.

Several comments would become false if I left them. The header says that tapping the row opens a viewer, without any condition, and credits only the checkbox with flipping the flag. The constructor comment mentions a null check that moves elsewhere and reads as if rscBean were the only thing consulted on tap. The note above the share handler says the button does nothing. I rewrite each to describe both modes, since this class relies on such notes to explain its listeners.

A test should bind a row with isEditing true, click the item view, and check that the bean is checked, that one "tag_check_all" event is posted and that no activity starts; a second click should clear the flag again. The same click on the share button and on the checkbox should give the same result. With isEditing false, a row click should start the viewer matching the file type and leave the flag alone. One more case should change the flag after binding without a rebind, and confirm that the tap follows the mode the row is showing.

@@ -1,9 +1,11 @@
 /*
  * Binds one document or audio entry of the resource/favourite list to its row. bind stores the
  * bean, fills in the date, uploader, type icon and HTML title, and then updateViews reads the
- * activity's static isEditing and resType to choose which views to show. Tapping the row opens the
- * document viewer when the file type is 1 and the audio viewer otherwise. Tapping the checkbox
- * flips the bean's checked flag and posts "tag_check_all" so the fragment recounts the selection.
+ * activity's static isEditing and resType to choose which views to show. Outside editing mode,
+ * tapping the row opens the document viewer when the file type is 1 and the audio viewer otherwise.
+ * In editing mode a tap anywhere on the row, the share button included, does what the checkbox
+ * does: it flips the bean's checked flag, changes the checkbox icon and posts "tag_check_all" so
+ * the fragment recounts the selection.
  */
 package com.obdera.g12emobile.mine.myresandfav.view.holders;
 
@@ -36,43 +38,57 @@
 
     private RscBean rscBean;
     private Context context;
+    // The editing mode this row was last bound in. Taps go by this and not by the activity's flag,
+    // so that a tap always matches what the row is showing.
+    private boolean editing;
 
     public MineRscAudioAndDocHolder(int rscType, View itemView) {
         super(rscType, itemView);
         context = itemView.getContext();
         bindViews(itemView);
-        // Set once here, but it reads rscBean when tapped, so it follows whichever item was bound
-        // last; the null check ignores taps before the first bind.
-        itemView.setOnClickListener(v -> openResource(v));
+        // Set once here, but it reads rscBean and editing when tapped, so it follows whichever item
+        // was bound last and the mode it was bound in.
+        itemView.setOnClickListener(v -> onRowClick(v));
     }
 
 
-    private void openResource(View v) {
-        if (rscBean != null) {
-            Intent intent = null;
-            // File type 1 goes to the document viewer and any other value to the audio viewer.
-            // Both get the same extras, with phase and subjectID fixed at 0.
-            if (rscBean.getRscFileType() == 1) {
-                intent = new Intent(v.getContext(), DocumentResourceActivity.class);
-                intent.putExtra("rscID", rscBean.getRscID());
-                intent.putExtra("rscFileType", rscBean.getRscFileType());
-                intent.putExtra("phase", 0);
-                intent.putExtra("subjectID", 0);
-            } else {
-                intent = new Intent(v.getContext(), AudioResourceActivity.class);
-                intent.putExtra("rscID", rscBean.getRscID());
-                intent.putExtra("rscFileType", rscBean.getRscFileType());
-                intent.putExtra("phase", 0);
-                intent.putExtra("subjectID", 0);
-            }
-            v.getContext().startActivity(intent);
+    private void onRowClick(View v) {
+        // Before the first bind there is no entry to open or select, so the tap is ignored.
+        if (rscBean == null) {
+            return;
+        }
+        if (editing) {
+            toggleChecked();
+        } else {
+            openResource(v);
         }
     }
 
+    /**
+     * Needs a bound rscBean; onRowClick checks for it.
+     */
+    private void openResource(View v) {
+        Intent intent;
+        // File type 1 goes to the document viewer and any other value to the audio viewer.
+        // Both get the same extras, with phase and subjectID fixed at 0.
+        if (rscBean.getRscFileType() == 1) {
+            intent = new Intent(v.getContext(), DocumentResourceActivity.class);
+        } else {
+            intent = new Intent(v.getContext(), AudioResourceActivity.class);
+        }
+        intent.putExtra("rscID", rscBean.getRscID());
+        intent.putExtra("rscFileType", rscBean.getRscFileType());
+        intent.putExtra("phase", 0);
+        intent.putExtra("subjectID", 0);
+        v.getContext().startActivity(intent);
+    }
+
     private void updateViews() {
-        // Rechecked on every bind because holders are recycled and the editing flag can change
-        // between binds.
-        if (MineResAndFavActivity.isEditing) {
+        // Reread on every bind because holders are recycled and the activity's flag can change
+        // between binds. The value is kept so that taps use the same mode as the checkbox
+        // visibility chosen here.
+        editing = MineResAndFavActivity.isEditing;
+        if (editing) {
             checkIcon.setVisibility(View.VISIBLE);
         } else {
             checkIcon.setVisibility(View.GONE);
@@ -91,14 +107,26 @@
         checkIcon.setOnClickListener(v -> onCheckClick(v));
     }
 
-    // The share button does nothing here.
-    private static void onShareClick(View v) {
+    // The share button has no action of its own here. It still takes the taps that land on it, so
+    // in editing mode it selects the entry like the rest of the row.
+    private void onShareClick(View v) {
+        if (editing) {
+            toggleChecked();
+        }
     }
 
     /**
      * Needs a bound rscBean, and the checkbox only shows after bind.
      */
     private void onCheckClick(View v) {
+        toggleChecked();
+    }
+
+    /**
+     * Selects or deselects the bound entry, for the checkbox and for row and share button taps in
+     * editing mode. Needs a bound rscBean.
+     */
+    private void toggleChecked() {
         if (rscBean.isChecked()) {
             rscBean.setChecked(false);
             checkIcon.setImageResource(R.mipmap.icon_wxz);
